When the home screen is recreated, for example after a rotation on a device that allows landscape or after the system restores it, it jumps back to the section it was launched with. The section the user last picked in the drawer is lost. The screen should come back on that section.

The current section lives only in the `section` field. `onCreate` always fills it from the "tag_name" intent extra, falling back to "Find Exams", and `onResume` then calls `showSection(section)`. Nothing saves the field across recreation. A recreated activity therefore gets the original intent again and ignores any drawer choice made since. Orientation is only locked when `portrait_only` is true, so on other devices a plain rotation is enough to trigger this. Restoring after process death has the same effect.

Take the case where the screen is opened with "tag_name" = "My Exams", the user picks Options from the drawer, and then rotates. Today `section` becomes "My Exams" again. The fragment manager restores the `OptionsFragment` into the container, but `showSection("My Exams")` finds it and removes it, then shows downloaded exams. With the section saved in `onSaveInstanceState` and read back in `onCreate`, `section` is "Options". `showSection` then finds the restored fragment non-null and does not add a second one, so the options stay on screen. With no extra and no saved state, the screen still opens on "Find Exams", as it does now.

I could also stop tracking the section in a field and infer it from what is on screen, for example from whether the fragment container is visible. But the list sections cannot be told apart that way, and `onItemClick` already depends on the field. The simplest fix is to persist the field itself. The saved value takes precedence only when it is non-null, so a first start, or a bundle without the key, still falls through to the intent extra and its default.

The saved key is private to this activity, so no other screen is affected. Callers that start this activity with an intent keep getting the section they ask for on a first start. The class header comment says `onCreate` seeds the section from the intent, which will no longer be the whole truth, so it needs rewording. A test should select a section through `onNavigationItemSelected`, recreate the activity, and check that the title and visible views match that section rather than the intent's tag.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, where one list view serves three sections, each rebuilt from Realm
  * queries, and a fourth section swaps the list for a fragment. The current section name is the
- * shared state. onCreate seeds it from the intent, onResume and drawer taps pass it through
- * showSection, and onItemClick reads it together with the categories or exams results that
- * showSection last loaded. Because of this, a tapped list position lines up with those results.
+ * shared state. onCreate seeds it from the saved instance state, or from the intent on a first
+ * start, onResume and drawer taps pass it through showSection, and onItemClick reads it
+ * together with the categories or exams results that showSection last loaded. Because of
+ * this, a tapped list position lines up with those results.
  * The search button starts the exam list screen with the trimmed query.
  */
 package com.pelneria.dynamicpath.main_f.activity;
@@ -90,9 +91,22 @@
         searchButton.setOnClickListener(this);
         fragmentContainer = findViewById(R.id.fragmentContainer);
 
-        String tag = getIntent().getStringExtra("tag_name");
-        // Without the extra, the activity opens on the categories section.
-        section = tag != null ? tag : "Find Exams";
+        String saved = savedInstanceState != null ? savedInstanceState.getString("section") : null;
+        if (saved != null) {
+            // A recreated activity returns to the section last shown, not the one the intent
+            // opened with.
+            section = saved;
+        } else {
+            String tag = getIntent().getStringExtra("tag_name");
+            // Without the extra, the activity opens on the categories section.
+            section = tag != null ? tag : "Find Exams";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("section", section);
     }
 
     @Override
